The evolution menu for the accursed goddess race names its two requirements, base EP and holy essence, but never says how far along the player is. The percentage only reflects whichever requirement is further behind, so nobody can tell which one to work on. The actual figures go to the console on every progress check, where players do not look. Each menu row should show the current and required amount and turn green once it is met, agreeing with the percentage. The percentage itself must stay as it is, and the console output should go.

The progress check for this race already works out everything a player wants to know. It has the number of holy essence uses, the base EP and a target for each, and then it reduces all four to one number. The menu side, getRequirementsForRendering, knows none of this: it adds two translated labels and ignores its player argument. The figures only surface through System.out.println, three lines on each call.

The single percentage hides more than it seems to. It is twice the smaller of two ratios scaled to 50, so it says how far the weaker requirement has come but not which one that is. Somebody stuck at 40 may have all the EP and be short on essence, or the other way round, and the menu looks identical in both cases. The rows are the natural place to answer that, because there is already one per requirement.

Take GoddessHolyEssence at 10, which makes the essence target 35, and EPtoAccursed at 100000. A player with 14 uses and 100000 EP gets ratios of 0.4 and 1.0, scaled to 20 and 50, and the check returns 40.0. The rows are just the two labels. With the new code the check still returns 40.0, the EP row ends in (100,000 / 100,000) and is green, and the essence row ends in (14 / 35) in the colour it has today.

The main design decision is that the rows and the percentage must not be able to disagree. If I repeat the 3.5 factor and the stat lookup in the row code, the next balance change to one of them quietly leaves the other wrong. So the use count, the two targets and the capped ratio each become a small private method, and both public methods call those. The factor gets a name, ESSENCE_TARGET_FACTOR, since it is a balance value of this race and deserves to be found at the top of the class.

The percentage arithmetic gets simpler at the same time. Scaling both ratios to 50, taking the minimum and doubling it is the same as taking the minimum of the ratios and multiplying by 100. That holds in floating point too, because doubling is exact, so multiplying by 50 and then by 2 rounds the same way as multiplying by 100. Anything comparing the percentage with a threshold therefore sees the value it sees now.

The guard against bad targets needs care. Today either target being zero or negative makes the whole check return 0.0. I move that test into shareOfTarget, which gives 0.0 for such a target, and the minimum then brings the total to zero. It might be tempting to treat a target of zero as a requirement that is waived, but that would change what an existing configuration does, and nobody is asking for it here.

A row for such a target has to say something sensible as well. Showing 14 / 0 in green would claim success while the percentage sits at zero, and showing it uncoloured would just look broken. I keep the plain label in that case, which is exactly what the menu shows now.

Rounding is the other subtle point, because the essence target can be fractional. With a setting of 5 it is 17.5, so 17 uses are not enough and 18 are. Printing 17.5 for something counted in whole uses is odd, and truncating it would show 17 / 17 on a requirement that is still open. So the current amount is rounded down and the target rounded up: 17 uses show as (17 / 18) with a ratio of about 0.971, and 18 uses show as (18 / 18) in green with a ratio of 1.0.

The same rule helps with EP, which is held as a double. At 99999.6 EP against 100000, rounding to nearest would print two equal numbers while the percentage is still short of full. Rounding down prints 99,999 instead. The colour does not depend on the rounded figures at all; it comes from shareOfTarget reaching 1.0, the same ratio the percentage uses.

I do not cap the displayed current amount. A player with 40 uses against 35 sees (40 / 35), which is true and harmless, while the ratio is still capped at 1.0. EP figures can get long, so they get grouping separators, and I fix the format to Locale.ROOT so the digits and commas do not vary with the machine's locale.

An alternative is to put the amounts into the translation texts as arguments. That would mean changing language entries, and one of the two keys sits under the tensura prefix, so it probably belongs to the other mod and is not ours to alter. Adding the numbers after the translated label leaves both keys as they are and works in every language that already has them.

The console lines go away completely. They look like a debugging aid for precisely these four figures, and once the menu shows the figures they only clutter the output. I see no reason to move them to a logger.

The rest of the program registers this class as accursed_goddess through its no-argument constructor, and that keeps working, since I add only private static members and one private constant. On the client the use count comes from the local player's stats, according to the comment at the top of the check, so the row is as fresh or as stale as the percentage beside it. Whether the menu has room for the longer rows still has to be checked in game.

A test should pin down the percentage first: 40.0 for 14 uses with full EP, 100.0 when both targets are reached, and 0.0 when either target is zero. For the rows it should cover the fractional target at 17 and 18 uses, the EP value just under its target, an amount above the target, and the plain label for a target of zero. It should also confirm that the order stays EP first and essence second.

@@ -3,7 +3,9 @@
  * intrinsic skills, evolution list, progress check, menu rows and race ability with values of its
  * own. Progress combines holy essence uses, read from the player's stats on the server or the
  * client, with base EP; each is measured against a config target and the lower share is reported
- * as a percentage. raceAbility flips a pair of ability flags together and plays a sound.
+ * as a percentage. The menu rows show the same figures as current and required amounts, and a row
+ * turns green once its target is reached. raceAbility flips a pair of ability flags together and
+ * plays a sound.
  */
 package com.github.ixrotro.trnightmare.main.races.nanatsuraces.goddessclan.royal;
 
@@ -16,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -27,6 +32,9 @@
 import net.minecraft.world.level.Level;
 
 public class AccursedGoddessRace extends DaughterOfLightGodddessRace {
+  // The essence target of this race is GoddessHolyEssence multiplied by this factor.
+  private static final double ESSENCE_TARGET_FACTOR = 3.5;
+
   @Override
   public double getBaseHealth() {
     return 8000.0;
@@ -64,6 +72,16 @@
 
   @Override
   public double getEvolutionPercentage(Player player) {
+    double essenceShare = shareOfTarget(countHolyEssenceUses(player), accursedEssenceTarget());
+    double epShare = shareOfTarget(TensuraPlayerCapability.getBaseEP(player), accursedEPTarget());
+
+    // The weaker share decides the percentage. With a setting of 10 (target 35) and EPtoAccursed
+    // at 100000: 14 uses give 0.4 and 100000 EP gives 1.0, so 40.0 is returned. A zero or negative
+    // target has a share of 0, which holds the result at 0.
+    return Math.min(essenceShare, epShare) * 100.0;
+  }
+
+  private static int countHolyEssenceUses(Player player) {
     // The count stays zero unless the player is a ServerPlayer or a LocalPlayer; each branch reads
     // the HOLY_ESSENCE entry of Stats.f_12982_ from that player's stats holder.
     int holyEssenceUsed = 0;
@@ -77,40 +95,32 @@
 
     }
 
-    // The essence target is 3.5 times GoddessHolyEssence, and the EP target comes from
-    // EPtoAccursed.
-    double requiredEssence = NightmareRacesConfig.INSTANCE.GoddessHolyEssence.get() * 3.5;
-    double epRequired = NightmareRacesConfig.INSTANCE.EPtoAccursed.get();
+    return holyEssenceUsed;
+  }
 
-    double currentEP = TensuraPlayerCapability.getBaseEP(player);
+  private static double accursedEssenceTarget() {
+    return NightmareRacesConfig.INSTANCE.GoddessHolyEssence.get() * ESSENCE_TARGET_FACTOR;
+  }
 
-    System.out.println("Accursed Evolution Check");
-    System.out.println("- Holy Essence Used: " + holyEssenceUsed + " / " + requiredEssence);
-    System.out.println("- Current EP: " + currentEP + " / " + epRequired);
+  private static double accursedEPTarget() {
+    return NightmareRacesConfig.INSTANCE.EPtoAccursed.get();
+  }
 
+  // Gives the part of the target that is reached, capped at 1.
+  private static double shareOfTarget(double current, double target) {
     // Returns 0 instead of dividing by a zero or negative target.
-    if (requiredEssence <= 0 || epRequired <= 0) return 0.0;
+    if (target <= 0) return 0.0;
 
-    double essenceProgress = Math.min((double) holyEssenceUsed / requiredEssence, 1.0);
-    double epProgress = Math.min(currentEP / epRequired, 1.0);
-
-    double limitedEssence = essenceProgress * 50.0;
-    double limitedEP = epProgress * 50.0;
-
-    // Both capped ratios are scaled to 50, so doubling the minimum gives the weaker ratio as a
-    // percentage. With a setting of 10 (target 35) and EPtoAccursed at 100000: 14 uses give 0.4,
-    // scaled to 20, and 100000 EP gives 1.0, scaled to 50. The minimum, 20, is returned as 40.0.
-    double totalProgress = Math.min(limitedEssence, limitedEP);
-
-    return totalProgress * 2;
-
+    return Math.min(current / target, 1.0);
   }
 
   @Override
   public List<Component> getRequirementsForRendering(Player player) {
     List<Component> list = new ArrayList<>();
-    list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-    list.add(Component.m_237115_("trnightmare.evolution_menu.holy_essence"));
+    list.add(requirementRow("tensura.evolution_menu.ep_requirement",
+            TensuraPlayerCapability.getBaseEP(player), accursedEPTarget()));
+    list.add(requirementRow("trnightmare.evolution_menu.holy_essence",
+            countHolyEssenceUses(player), accursedEssenceTarget()));
     return list;
   }
 
@@ -150,4 +160,19 @@
     }
 
   }
+
+  // Builds one menu row: the translated label followed by the current and required amounts.
+  private static Component requirementRow(String key, double current, double target) {
+    MutableComponent row = Component.m_237115_(key);
+    // A zero or negative target is never met, so its row keeps the plain label.
+    if (target <= 0) return row;
+
+    // The current amount is rounded down and the target up, so an open requirement never shows two
+    // equal numbers. A setting of 5 gives an essence target of 17.5, which is shown as 18.
+    long shownCurrent = (long) Math.floor(current);
+    long shownTarget = (long) Math.ceil(target);
+    row = row.m_130946_(String.format(Locale.ROOT, " (%,d / %,d)", shownCurrent, shownTarget));
+
+    return shareOfTarget(current, target) >= 1.0 ? row.m_130940_(ChatFormatting.GREEN) : row;
+  }
 }
